An inline currency editor can't be set up separately from the cell it sits in. The tag's emptyString, precision, currencySymbol, showCurrency and currencyMap attributes feed the editor directly, so a grid that wants compact amounts also gets a compact editor, and entering decimals there becomes awkward or impossible. Please let page authors override these five for the editor alone, through editorEmptyString, editorPrecision, editorCurrencySymbol, editorShowCurrency and editorCurrencyMap. Any that is left out should follow the column's value, the cell's own display should not change, and existing tags must behave as they do today.

The column has two consumers for its currency settings. The comment in processAttributes says that showCurrency, currencyMap and currencySymbol are written twice, once at column level by the superclass for display and once into the nested field attribute for the editor. Both copies come from the same tag attribute, so although the client holds two sets of options, a page author has only one knob. emptyString and precision are also written into field from the plain attribute names, and the superclass probably reads them for display too.

That matters most for precision. A summary grid may reasonably show whole amounts while the stored value has decimals. With precision set to 0 the editor receives 0 as well, and it probably rounds or refuses the decimals the user wants to correct. The currency symbol is a milder case: it helps when reading a cell but is often noise inside an input.

The wanted behaviour is an override with a fallback. When an editor-specific attribute is present it wins for the editor, and when it is absent the column's attribute applies as now. The names follow from the existing ones with an editor prefix. inputStyle needs no counterpart, because it is mapped to the editor's inputClass and already speaks about the input only.

The most direct idea is to write the override into field after the column's value, under the same key. I don't want that. It puts the same key twice into one nested attribute and relies on the last one winning, which is fragile in an object literal and depends on how TagUtils writes its output. Choosing the effective value on the server would be clean, but it means reading raw attributes from the tag, and for the tag's own options this code only ever goes through the helpers that write an attribute if it is present. So I write the overrides to a second nested attribute, editorField, using the same option keys, and let the client merge the two. The renaming form of addAttributeIfPresent is already used to connect editor with autoEdit, so mapping editorPrecision to precision needs nothing new.

The merge belongs in the constructor. The comment on field describes it as template options shared by all rows, which every cell copies, so merging once into the template reaches every row. Doing it per cell would repeat the same work for each row with the same result. The order inside the constructor matters: the merge goes before property, nolabel and visible are assigned. Those three are the column's decisions, and they should have the last word even if someone later puts an unexpected key into editorField.

Take a tag with precision="0" and editorPrecision="2". Today the second attribute has no effect here: field carries precision 0 and the editor works with 0. With the new behaviour field is still written with precision 0, editorField carries precision 2, and after the merge the template holds 2. The column-level options are not touched by the merge, so the display keeps whatever the superclass makes of 0.

Now take showCurrency="true" with editorShowCurrency="false". Today the editor gets true. Afterwards field starts with true, editorField holds false, and the merge leaves false for the editor. An explicit false has to survive, so the merge must copy keys by presence and not by truthiness. JSObject.extend probably does exactly that, and this is worth pinning down. If only showCurrency="true" is given, editorField has no such key and the editor keeps true.

A tag without any of the new attributes produces an empty editorField, and merging it changes nothing. The rendered column options do gain that extra empty attribute on every such tag, so a test that compares the rendered output literally would have to accept it. A column that a script builds by hand may not supply editorField at all, because nobody had a reason to until now. I therefore merge only when it is there, which keeps those columns working with field alone.

Tests should cover both halves. On the server side, each of the five attributes should land in editorField under its plain key, with the field attribute unchanged next to it. On the client side, I would check that an override beats the column's value, that a missing override falls back, that false is honoured, and that property, label and visibility still come from the column. One case with autoEdit set is useful as well, since the field is then visible from the start and a wrong option would show immediately.

Two things remain to be checked outside this class. If the tag library declares its permitted attributes somewhere, the five new names probably have to be listed there before a page can use them. CurrencyElement should also be confirmed to read these options from what it is given, though it must already do so for the keys in field, and the merge introduces no new key. The comments that describe where the editor's options come from need to mention the second source, otherwise they would tell only half of the story.

@@ -2,8 +2,10 @@
  * Adds an inline CurrencyElement editor to every currency cell. The editor is bound to the row's
  * indexed property of the parent collection in the page form, and the cell's raw value is stored
  * next to it as jQuery data. Display formatting still comes from CurrencyColumn, while the editor
- * gets its own options from the nested field attribute. The constructor hides the editor's label,
- * shows the field only when autoEdit is set, and registers the grid's column editors. Without
+ * gets its own options from the nested field attribute. Those options repeat the column's currency
+ * attributes. Values that the tag sets for the editor alone arrive in the nested editorField
+ * attribute, and the constructor merges them over field. The constructor also hides the editor's
+ * label, shows the field only when autoEdit is set, and registers the grid's column editors. Without
  * autoEdit, clicking the cell opens the editor through ColumnEditors.
  */
 package cz.drabevex.mvc.components.columns;
@@ -27,6 +29,18 @@
 
 /**
  * Currency inplace editor column handler
+ * <p>
+ * The editor follows the currency attributes of the column. Each of them can be overridden for the
+ * editor alone:
+ * <ul>
+ * <li>{@code editorEmptyString} in place of {@code emptyString}</li>
+ * <li>{@code editorPrecision} in place of {@code precision}</li>
+ * <li>{@code editorCurrencySymbol} in place of {@code currencySymbol}</li>
+ * <li>{@code editorShowCurrency} in place of {@code showCurrency}</li>
+ * <li>{@code editorCurrencyMap} in place of {@code currencyMap}</li>
+ * </ul>
+ * For example, {@code precision="0"} with {@code editorPrecision="2"} gives the editor two decimal
+ * places and leaves the precision of the column at zero.
  */
 @PageComponent
 public class CurrencyFieldColumn extends CurrencyColumn {
@@ -36,12 +50,22 @@
      * property.
      */
     protected FormFieldOptions field;
+    /**
+     * Options set for the editor alone, under the same keys as in {@link #field}. Only attributes
+     * present on the tag have a key here, so a missing key leaves the column's value in force.
+     */
+    protected FormFieldOptions editorField;
 
     public CurrencyFieldColumn() {
     }
 
     public CurrencyFieldColumn(GridViewOperation parent, ColumnOptions opts) {
         super(parent, opts);
+        // Merged before the assignments below, so that binding, label and visibility always stay
+        // under the control of the column.
+        if (editorField != null) {
+            JSObject.extend(field, editorField);
+        }
         field.property = opts.property;
         field.nolabel = true;
         field.visible = autoEdit;
@@ -73,15 +97,30 @@
         TagUtils.addAttribute(ctx.getOutput(), "parentProperty", TagUtils.getParentProperty(tag));
         // Attributes written between start and finish go into the nested field options used by the
         // editor. The showCurrency, currencyMap and currencySymbol attributes are therefore
-        // written twice: once at column level by the superclass, for display, and once here, for
-        // the editor.
+        // written twice: once at column level by the superclass, for display, and once here, as
+        // the editor's defaults.
         TagUtils.startComplexAttribute(ctx.getOutput(), "field");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "inputStyle", "inputClass");
+        // A value meant for the editor alone is not written here, where it would repeat the key of
+        // the column's value. It goes to editorField, which the constructor merges over field.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "emptyString");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "precision", Integer.class);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "currencySymbol");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "showCurrency", Boolean.class);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "currencyMap", Boolean.class);
+        TagUtils.finishComplexAttribute(ctx.getOutput());
+        // Overrides for the editor, stored under the plain option names. An attribute that is not
+        // present writes no key, and the editor then keeps the default from field.
+        TagUtils.startComplexAttribute(ctx.getOutput(), "editorField");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editorEmptyString", "emptyString");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editorPrecision", "precision",
+                Integer.class);
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editorCurrencySymbol",
+                "currencySymbol");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editorShowCurrency", "showCurrency",
+                Boolean.class);
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editorCurrencyMap", "currencyMap",
+                Boolean.class);
         TagUtils.finishComplexAttribute(ctx.getOutput());
         // Connects the tag's editor attribute with the autoEdit option read in the constructor.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editor", "autoEdit", Boolean.class);
